The launcher's page order is spelled out in three separate places: the fragment array, a parallel title array, and the bare index 2 that the download dialog uses to jump to the Downloads page. The offscreen page limit is also a hand-typed 2. Comments warn that these must change together, but nothing enforces it. Reordering or adding a page can quietly mislabel a tab or send a new download to the wrong page. Each page's position should be stated once, and everything else should follow from it. The visible behaviour stays exactly the same.

Today onCreate builds two array literals side by side. One is pages, holding FragmentHome, FragmentVideos and FragmentDownloadTab. The other is titles, holding "Home", "Videos" and "Downloads". The adapter pairs them by position. It then calls setOffscreenPageLimit(2) so that all three pages stay alive. Separately, the positive button's listener in onOptionsItemSelected posts the MessageEvent and calls viewPager.setCurrentItem(2). The file's header comment and the comment above the arrays both admit the coupling: the order in onCreate and that 2 "must change together", and onOptionsItemSelected "relies on Downloads being 2".

That is one fact, where each page sits, duplicated four times: two positional literals, a magic index, and a limit derived by hand from the page count. The comments are the only guard. If someone swaps Videos and Downloads in the pages literal but not in titles, the tabs are mislabelled. If they keep titles in step but forget the listener, a download switches to the Videos page instead. A fourth page needs both the arrays and the limit touched.

I want each position written once, as a named constant, and everything else derived from it. I add PAGE_HOME, PAGE_VIDEOS and PAGE_DOWNLOADS with the values 0, 1 and 2, plus PAGE_COUNT as 3. onCreate then allocates both arrays with PAGE_COUNT and fills them in pairs: pages[PAGE_HOME] with its title, and so on. A page and its title therefore sit on adjacent lines at the same index. The listener calls setCurrentItem(PAGE_DOWNLOADS), and the offscreen limit becomes PAGE_COUNT - 1.

One alternative is a small holder type pairing a fragment with its title in one array. That still leaves the listener needing a number, and it adds a class for three entries. Another is to look up the Downloads position by scanning for an instanceof FragmentDownloadTab at click time, but that is more logic than this needs. Named indexes remove the duplication with the least new machinery and match the flat style of the file.

Behaviour must not move. The fragments are still constructed in the same order, Home, Videos and then Downloads, each with the same constructor arguments. So any side effects of constructing FragmentHome(this) or FragmentDownloadTab(this) happen in the same sequence. With the present code, position 2 gives pages[2], a FragmentDownloadTab titled "Downloads", and the listener moves to 2. With the new code, PAGE_DOWNLOADS is 2, so getItem(2) returns the same instance, getPageTitle(2) returns "Downloads", and setCurrentItem receives 2. The offscreen limit is 3 - 1 = 2, as before. If a maintainer later swaps the values of PAGE_VIDEOS and PAGE_DOWNLOADS, today's equivalent would strand the listener on Videos. Afterwards the fragment, the title and the jump target all move together.

One new edge case appears. If PAGE_COUNT is raised without a matching fill, or a constant is left out of the fill, the array keeps a null slot. getItem would then hand the adapter a null fragment, which probably fails as soon as the pager instantiates that page. That failure is loud and immediate at launch rather than a silent mislabel, so I accept it. The comment on the constants says they are the single place to reorder.

Several comments must change because they become false. The header's sentence about the order and index 2 having to change together now describes a constant shared by both. The comment above the arrays no longer lists literal indexes. The comment on setOffscreenPageLimit talks about every page but the current one rather than "all three". The constants are private, so nothing outside the class can depend on them. The tests that start the activity and invoke onOptionsItemSelected with R.id.download keep compiling and see the same menu handling.

A test worth adding: start the activity, trigger the download item, click the dialog's positive button, and assert that viewPager's current item has the adapter title "Downloads". That ties the jump target to the page's identity rather than to a number. A second check is that the adapter's count is 3 and that the titles read Home, Videos and Downloads in order. This pins down that the reshuffled construction changed nothing a user sees.

@@ -2,8 +2,8 @@
  * Sets up the launcher screen: a ViewPager holding three fragments made once in onCreate, a
  * storage permission request that recreates the activity when granted, and a menu item whose
  * dialog sends the typed URL as a MessageEvent on the default EventBus. After posting, the pager
- * moves to the Downloads page at index 2, so the page order fixed in onCreate and that index must
- * change together. The viewPager field links onCreate to the dialog's click listener.
+ * moves to the Downloads page, whose index is the same constant onCreate places that page at, so
+ * the two cannot drift apart. The viewPager field links onCreate to the dialog's click listener.
  */
 package com.sollevex.vr.app.tagbinvr.activity;
 
@@ -39,6 +39,15 @@
      * ignored.
      */
     private static final int READ_STORAGE_REQUEST = 1;
+    /**
+     * Pager position of each page. onCreate fills its page and title arrays at these indexes, and
+     * the download dialog moves to PAGE_DOWNLOADS, so reordering the pages means changing only
+     * these values.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_VIDEOS = 1;
+    private static final int PAGE_DOWNLOADS = 2;
+    private static final int PAGE_COUNT = 3;
     ViewPager viewPager;
 
     @Override
@@ -47,13 +56,20 @@
         // saved state.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
-        // The order sets each page's index: Home 0, Videos 1, Downloads 2. The titles below must
-        // follow it, and onOptionsItemSelected relies on Downloads being 2.
-        final Fragment[] pages = {new FragmentHome(this), new FragmentVideos(), new FragmentDownloadTab(this)};
-        final String[] titles = {"Home", "Videos", "Downloads"};
+        // Each page and its title are stored at the same PAGE_ index, so a page cannot get
+        // another page's title and onOptionsItemSelected finds Downloads where it was put.
+        final Fragment[] pages = new Fragment[PAGE_COUNT];
+        final String[] titles = new String[PAGE_COUNT];
+        pages[PAGE_HOME] = new FragmentHome(this);
+        titles[PAGE_HOME] = "Home";
+        pages[PAGE_VIDEOS] = new FragmentVideos();
+        titles[PAGE_VIDEOS] = "Videos";
+        pages[PAGE_DOWNLOADS] = new FragmentDownloadTab(this);
+        titles[PAGE_DOWNLOADS] = "Downloads";
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // All three pages stay created, so FragmentDownloadTab has its views when a URL arrives.
-        viewPager.setOffscreenPageLimit(2);
+        // Every page but the current one stays created, so FragmentDownloadTab has its views when
+        // a URL arrives.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         // Every call hands back the matching instance from the array, so each position always maps
         // to the fragment built above.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -112,7 +128,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // FragmentDownloadTab answers an empty or malformed URL itself.
                             EventBus.getDefault().post(new MessageEvent(urlField.getText().toString()));
-                            viewPager.setCurrentItem(2);
+                            // The same index onCreate stored FragmentDownloadTab at.
+                            viewPager.setCurrentItem(PAGE_DOWNLOADS);
                         }
                     })
                     .show();
